Every Context-based factory in ClientApi repeats the same few statements: unwrap the Context, call zzn.zzku(), read the zzal flag, and build a VersionInfoParcel with the literal 14700006. Most then also ask AppComponent for an instance with a fresh nonagon zzn. The copies already differ in subtle ways: interstitial initializes zzvi first, and rewarded video and search skip it. With seven hand-kept copies of one sequence, a future change to the version info can easily miss one of them. The shared sequence should be defined once, while each factory keeps its exact current call order and results.

Seven methods in this class turn an IObjectWrapper into a Context and then build a VersionInfoParcel. They do it with the same three statements: zzn.zzku(), a boolean from zzm.zzal(context), and a new VersionInfoParcel(14700006, clientJarVersion, true, versionFlag). The methods are createBannerAdManager, createSearchAdManager, createInterstitialAdManager, createAdLoaderBuilder, getMobileAdsSettingsManagerWithClientJarVersion, createRewardedVideoAd and createRewardedAd. Five of them then call AppComponent.getInstance(versionInfo, adapterCreator, context, new com.google.android.gms.ads.nonagon.zzn()) with exactly the same arguments. The header comment even describes this as "the same sequence", but the sequence is written out by hand each time.

This is a problem of structure, not of a single bug. The constant 14700006 and the extra true flag appear seven times. If the version code ever moves, every copy has to move with it, and nothing in the code ties the copies together. The explanatory comments repeat the same problem. The remark that the unchecked cast throws ClassCastException, and the remark that a fresh nonagon zzn is passed on every call, sit only in the banner method. The reader has to assume they apply to the other six as well.

The sequence also differs between factories, and the differences matter. Banner, ad loader builder and rewarded ad build the version info, then call zzvi.initialize, then request the AppComponent. Interstitial calls zzvi.initialize before zzn.zzku. Rewarded video never initializes zzvi. Search and the settings manager skip both zzvi and the adapter-creator overload of getInstance. Those differences are today's observable behaviour, and the rewrite has to keep every one of them exactly.

Because of that, I do not fold the whole sequence, zzvi included, into one "prepare" helper. A single helper that runs the version step, then zzvi, then getInstance would fit banner, ad loader and rewarded ad. It would quietly reorder the interstitial path and add a zzvi call to rewarded video, unless it grew boolean switches. Switches like that hide the ordering behind flags, which is the opposite of what I want.

Instead I split the sequence where the factories actually differ. The first helper, buildVersionInfo(Context, int), runs zzn.zzku(), reads the zzal flag and returns the parcel, built from a single VERSION_CODE constant that holds 14700006. All seven factories call it. The second, appComponentFor(VersionInfoParcel, IAdapterCreator, Context), wraps only the four-argument getInstance call with its fresh nonagon zzn. It deliberately does not touch zzvi. The third, unwrapContext, holds the unchecked cast and its comment once. zzvi.initialize stays in each factory body, so the order it runs in can still be read directly in each method.

The settings manager uses the three-argument getInstance overload without an adapter creator, so it keeps its own getInstance call and uses only the version and unwrap helpers. Search keeps building zzh directly. It now passes buildVersionInfo(context, clientJarVersion) inline as the last constructor argument. Java evaluates constructor arguments before it runs the constructor, so zzku and zzal still complete before zzh is created, just as they do today.

The same evaluation-order point applies wherever I pass appComponentFor(...) straight into a constructor, as in new zzain(appComponentFor(versionInfo, adapterCreator, context), context, adSize, adUnitId). getInstance still runs before the zzain constructor, as it did when its result went into a local first. For banner the calls still run in this order: unwrap, zzku, zzal, zzvi.initialize, getInstance, then the constructor.

Take banner as a worked example, with a wrapper holding an application Context and clientJarVersion 12451000. Today it builds VersionInfoParcel(14700006, 12451000, true, flag), initializes zzvi, gets the component and returns a zzain. After the rewrite, buildVersionInfo produces VersionInfoParcel(VERSION_CODE, 12451000, true, flag). VERSION_CODE is 14700006, so the parcel is identical, and the following calls are the same and in the same order.

The interstitial call with the same inputs currently runs zzvi.initialize, zzku, zzal, getInstance, then zzaix. After the change, its body calls zzvi.initialize before buildVersionInfo, so the order is again zzvi.initialize, zzku, zzal, getInstance, zzaix. That path keeps its existing comment about the reversed order, reworded to say "the version step" instead of naming zzn.zzku and the version check separately.

Rewarded video goes straight from buildVersionInfo to appComponentFor, with no zzvi call in between. That matches its Javadoc, which says it builds an AppComponent without calling zzvi.initialize. That Javadoc, the search Javadoc, the ad loader Javadoc and the "follows the same sequence as the ad loader builder" note on createRewardedAd all stay true as written.

The comments that do become inaccurate are the class header and the inline remarks in the banner body. The header says factories "unwrap the Context, call zzn.zzku(), take a flag … and pack it … with the fixed constant 14700006". I rewrite it to point at buildVersionInfo and appComponentFor and to name VERSION_CODE, and I keep its closing sentence about native view delegates, the overlay factory and the two null-returning methods.

The banner comments about the unchecked cast, the constant-and-true pair, and who decides whether the component is shared move onto the helpers they now describe, so each statement sits next to the code it explains. Their wording is essentially kept. No public signature changes, VERSION_CODE is private, and the value sent in the parcel is unchanged, so anything reading the version code on the other side sees the same number.

There are a few edge cases. A wrapper that holds something other than a Context still throws ClassCastException from the cast, now inside unwrapContext, and the exception type and the point of failure are the same. A null clientJarVersion cannot occur because it is an int. The native view delegates, createAdOverlay and the two methods that return null have no version step and stay untouched. zzvi, AppComponent and the nonagon zzn are used exactly as they are called today, with no new arguments.

A test should pin down the ordering, since that is what the rewrite could most easily break. For each factory, with zzn, zzm, zzvi and AppComponent observed, it should record the call sequence. Banner, ad loader and rewarded ad should give zzku, zzal, zzvi, getInstance. Interstitial should give zzvi, zzku, zzal, getInstance. Rewarded video should give zzku, zzal, getInstance with no zzvi. Search and the settings manager should give zzku and zzal with no zzvi, and the settings manager should use the three-argument getInstance. The test should also check that every parcel carries 14700006, the passed client jar version, true, and the zzal result, and that each factory returns the same product type as before.

@@ -1,10 +1,12 @@
 /*
- * Builds ad managers and view delegates from arguments passed in as IObjectWrapper. Most factories
- * follow the same sequence: unwrap the Context, call zzn.zzku(), take a flag from
- * zzm.zzal(context), and pack it into a VersionInfoParcel with the fixed constant 14700006 and the
- * caller's client jar version. They then initialize zzvi for the context and obtain an
- * AppComponent to construct the product. Native view delegates skip the version step, the overlay
- * factory picks its class from the launching intent, and two methods return null.
+ * Builds ad managers and view delegates from arguments passed in as IObjectWrapper. Every
+ * Context-based factory unwraps the Context and runs the version step in buildVersionInfo: call
+ * zzn.zzku(), take a flag from zzm.zzal(context), and pack it into a VersionInfoParcel with
+ * VERSION_CODE and the caller's client jar version. Factories backed by the nonagon graph then
+ * obtain their AppComponent through appComponentFor; most of them initialize zzvi for the context
+ * first, and each factory keeps that call in its own body so its order stays visible. Native view
+ * delegates skip the version step, the overlay factory picks its class from the launching intent,
+ * and two methods return null.
  */
 package com.google.android.gms.ads.internal;
 
@@ -54,21 +56,43 @@
 @RetainForClient
 public class ClientApi extends zzar {
 
-  @Override
-  public IAdManager createBannerAdManager(IObjectWrapper contextWrapper, AdSizeParcel adSize, String adUnitId, IAdapterCreator adapterCreator, int clientJarVersion) throws RemoteException {
+  /** Fixed version code packed into every VersionInfoParcel built by this class. */
+  private static final int VERSION_CODE = 14700006;
+
+  /**
+   * Unwraps the Context argument shared by the Context-based factories.
+   */
+  private static Context unwrapContext(IObjectWrapper contextWrapper) {
     // The unwrap result is cast without a check, so a wrapper holding anything other than a
     // Context throws ClassCastException.
-    Context context = (Context) ObjectWrapper.unwrap(contextWrapper);
+    return (Context) ObjectWrapper.unwrap(contextWrapper);
+  }
+
+  /**
+   * Runs the version step: zzn.zzku() first, then the zzal flag for the context. VERSION_CODE and
+   * true are the same for every call; only the client jar version and the zzal flag vary.
+   */
+  private static VersionInfoParcel buildVersionInfo(Context context, int clientJarVersion) {
     zzn.zzku();
     boolean versionFlag = com.google.android.gms.ads.internal.util.zzm.zzal(context);
-    // Every factory passes the same constant and true here; only the client jar version and the
-    // zzal flag vary per call.
-    VersionInfoParcel versionInfo = new VersionInfoParcel(14700006, clientJarVersion, true, versionFlag);
-    zzvi.initialize(context);
-    // Whether this returns a shared component is decided inside AppComponent; a fresh nonagon zzn
-    // is passed on every call.
-    AppComponent appComponent = AppComponent.getInstance(versionInfo, adapterCreator, context, new com.google.android.gms.ads.nonagon.zzn());
-    return new zzain(appComponent, context, adSize, adUnitId);
+    return new VersionInfoParcel(VERSION_CODE, clientJarVersion, true, versionFlag);
+  }
+
+  /**
+   * Requests the AppComponent for a factory that takes an adapter creator. Whether this returns a
+   * shared component is decided inside AppComponent; a fresh nonagon zzn is passed on every call.
+   * zzvi is not touched here, so each caller decides whether and when it is initialized.
+   */
+  private static AppComponent appComponentFor(VersionInfoParcel versionInfo, IAdapterCreator adapterCreator, Context context) {
+    return AppComponent.getInstance(versionInfo, adapterCreator, context, new com.google.android.gms.ads.nonagon.zzn());
+  }
+
+  @Override
+  public IAdManager createBannerAdManager(IObjectWrapper contextWrapper, AdSizeParcel adSize, String adUnitId, IAdapterCreator adapterCreator, int clientJarVersion) throws RemoteException {
+    Context context = unwrapContext(contextWrapper);
+    VersionInfoParcel versionInfo = buildVersionInfo(context, clientJarVersion);
+    zzvi.initialize(context);
+    return new zzain(appComponentFor(versionInfo, adapterCreator, context), context, adSize, adUnitId);
   }
 
   /**
@@ -77,24 +101,18 @@
    */
   @Override
   public IAdManager createSearchAdManager(IObjectWrapper contextWrapper, AdSizeParcel adSize, String adUnitId, int clientJarVersion) throws RemoteException {
-    Context context = (Context) ObjectWrapper.unwrap(contextWrapper);
-    zzn.zzku();
-    boolean versionFlag = com.google.android.gms.ads.internal.util.zzm.zzal(context);
-    VersionInfoParcel versionInfo = new VersionInfoParcel(14700006, clientJarVersion, true, versionFlag);
-    return new zzh(context, adSize, adUnitId, versionInfo);
+    Context context = unwrapContext(contextWrapper);
+    return new zzh(context, adSize, adUnitId, buildVersionInfo(context, clientJarVersion));
   }
 
   @Override
   public IAdManager createInterstitialAdManager(IObjectWrapper contextWrapper, AdSizeParcel adSize, String adUnitId, IAdapterCreator adapterCreator, int clientJarVersion) throws RemoteException {
-    Context context = (Context) ObjectWrapper.unwrap(contextWrapper);
-    // Here zzvi is initialized before zzn.zzku and the version check, the reverse of the banner
-    // path; in both orders it runs before AppComponent is requested.
-    zzvi.initialize(context);
-    zzn.zzku();
-    boolean versionFlag = com.google.android.gms.ads.internal.util.zzm.zzal(context);
-    VersionInfoParcel versionInfo = new VersionInfoParcel(14700006, clientJarVersion, true, versionFlag);
-    AppComponent appComponent = AppComponent.getInstance(versionInfo, adapterCreator, context, new com.google.android.gms.ads.nonagon.zzn());
-    return new zzaix(appComponent, context, adSize, adUnitId);
+    Context context = unwrapContext(contextWrapper);
+    // Here zzvi is initialized before the version step, the reverse of the banner path; in both
+    // orders it runs before AppComponent is requested.
+    zzvi.initialize(context);
+    VersionInfoParcel versionInfo = buildVersionInfo(context, clientJarVersion);
+    return new zzaix(appComponentFor(versionInfo, adapterCreator, context), context, adSize, adUnitId);
   }
 
   /**
@@ -102,13 +120,10 @@
    */
   @Override
   public zzag createAdLoaderBuilder(IObjectWrapper contextWrapper, String adUnitId, IAdapterCreator adapterCreator, int clientJarVersion) {
-    Context context = (Context) ObjectWrapper.unwrap(contextWrapper);
-    zzn.zzku();
-    boolean versionFlag = com.google.android.gms.ads.internal.util.zzm.zzal(context);
-    VersionInfoParcel versionInfo = new VersionInfoParcel(14700006, clientJarVersion, true, versionFlag);
-    zzvi.initialize(context);
-    AppComponent appComponent = AppComponent.getInstance(versionInfo, adapterCreator, context, new com.google.android.gms.ads.nonagon.zzn());
-    return new zzaii(appComponent, context, adUnitId);
+    Context context = unwrapContext(contextWrapper);
+    VersionInfoParcel versionInfo = buildVersionInfo(context, clientJarVersion);
+    zzvi.initialize(context);
+    return new zzaii(appComponentFor(versionInfo, adapterCreator, context), context, adUnitId);
   }
 
   /**
@@ -117,10 +132,8 @@
    */
   @Override
   public zzau getMobileAdsSettingsManagerWithClientJarVersion(IObjectWrapper contextWrapper, int clientJarVersion) {
-    Context context = (Context) ObjectWrapper.unwrap(contextWrapper);
-    zzn.zzku();
-    boolean versionFlag = com.google.android.gms.ads.internal.util.zzm.zzal(context);
-    VersionInfoParcel versionInfo = new VersionInfoParcel(14700006, clientJarVersion, true, versionFlag);
+    Context context = unwrapContext(contextWrapper);
+    VersionInfoParcel versionInfo = buildVersionInfo(context, clientJarVersion);
     return AppComponent.getInstance(versionInfo, context, new com.google.android.gms.ads.nonagon.zzn()).nonagonMobileAdsSettingManager();
   }
 
@@ -160,12 +173,9 @@
    */
   @Override
   public com.google.android.gms.ads.internal.reward.client.zzd createRewardedVideoAd(IObjectWrapper contextWrapper, IAdapterCreator adapterCreator, int clientJarVersion) {
-    Context context = (Context) ObjectWrapper.unwrap(contextWrapper);
-    zzn.zzku();
-    boolean versionFlag = com.google.android.gms.ads.internal.util.zzm.zzal(context);
-    VersionInfoParcel versionInfo = new VersionInfoParcel(14700006, clientJarVersion, true, versionFlag);
-    AppComponent appComponent = AppComponent.getInstance(versionInfo, adapterCreator, context, new com.google.android.gms.ads.nonagon.zzn());
-    return new zzajd(appComponent, context);
+    Context context = unwrapContext(contextWrapper);
+    VersionInfoParcel versionInfo = buildVersionInfo(context, clientJarVersion);
+    return new zzajd(appComponentFor(versionInfo, adapterCreator, context), context);
   }
 
   /**
@@ -173,13 +183,10 @@
    */
   @Override
   public com.google.android.gms.ads.internal.rewarded.client.zzb createRewardedAd(IObjectWrapper contextWrapper, String adUnitId, IAdapterCreator adapterCreator, int clientJarVersion) {
-    Context context = (Context) ObjectWrapper.unwrap(contextWrapper);
-    zzn.zzku();
-    boolean versionFlag = com.google.android.gms.ads.internal.util.zzm.zzal(context);
-    VersionInfoParcel versionInfo = new VersionInfoParcel(14700006, clientJarVersion, true, versionFlag);
-    zzvi.initialize(context);
-    AppComponent appComponent = AppComponent.getInstance(versionInfo, adapterCreator, context, new com.google.android.gms.ads.nonagon.zzn());
-    return new zzaiz(appComponent, context, adUnitId);
+    Context context = unwrapContext(contextWrapper);
+    VersionInfoParcel versionInfo = buildVersionInfo(context, clientJarVersion);
+    zzvi.initialize(context);
+    return new zzaiz(appComponentFor(versionInfo, adapterCreator, context), context, adUnitId);
   }
 
   @Override
